The learn and test totals on screen can only change when a fresh set of module data is loaded. When a user finishes one more learn session or test, the screen holding this view should be able to count it and show the new total straight away, so the display does not lag behind what was just done. Loading module data and the existing setters should behave as they do now.

Today setUpForModule takes numCompletedLearns and numCompletedTests from the JSON helper, stores them through the setters and writes both fields to _tvLearn and _tvTest. That is the wrong shape for the moment a user completes one more session: the screen already knows the total has gone up by one, but it has to obtain a new helper before the text can follow. The setter looks like a way round this, but it only assigns the field. Its comment says the new value shows after the next setUpForModule call, which is too generous, because that call first overwrites the field with whatever the helper carries.

Take a module loaded with 4 learns and 2 tests. The texts read "4" and "2". Calling setNumCompletedLearns(5) changes the field to 5 while the text stays "4", and another setUpForModule with a helper that still says 4 puts the field back to 4. With the new behaviour, calling addCompletedLearn after the load takes the field to 5 and the texts read "5" and "2"; a following addCompletedTest takes the other field to 3 and they read "5" and "3". A later load still replaces both numbers, which is right, since the loaded data is the authority.

I could make the setters write the text themselves, but setUpForModule stores both values through them before it shows either. If reading the second count threw, the first text would already have changed, and anyone using a setter today would get a display change they did not ask for. Two small methods that say what happened, one for a learn and one for a test, leave the setters alone and spare the caller from reading a count, adding one and setting it back.

Both methods and setUpForModule need the same two setText calls, so I move those into one private method and have all three go through it. The text stays the bare decimal count, which matters because TestGetTvLearn and TestGetTvTest parse it. Writing both counts each time has one visible consequence: a value stored earlier through a setter appears on the next add call, even if that call concerns the other count. I accept that, since the display then matches both fields after every add call, and I correct the setter comment to say so. An add call before any load counts from the fields' current values. Like setUpForModule, the new methods touch text views, so they belong on the main thread.

FlashStatsView keeps its NumberLearnTest in a private field and only calls setUpForModule on it, so it keeps working untouched, though it will probably want to forward these calls later. A test should load 4 and 2, add one of each, and check the getters and the parsed texts after every step. It should also check that a setter alone leaves the text unchanged and that a new load replaces the added counts.

@@ -71,6 +71,28 @@
         setNumCompletedLearns(jsonRequestHelper.getInt("numCompletedLearns"));
         setNumCompletedTests(jsonRequestHelper.getInt("numCompletedTests"));
 
+        showCounts();
+    }
+
+    /**
+     * Counts one more completed learn session on top of the stored count and shows it.
+     * The next setUpForModule call replaces the count with the loaded one.
+     */
+    public void addCompletedLearn(){
+        _numCompletedLearns++;
+        showCounts();
+    }
+
+    /**
+     * Counts one more completed test on top of the stored count and shows it.
+     * The next setUpForModule call replaces the count with the loaded one.
+     */
+    public void addCompletedTest(){
+        _numCompletedTests++;
+        showCounts();
+    }
+
+    private void showCounts(){
         // The text is the plain decimal count with no suffix, which TestGetTvLearn and
         // TestGetTvTest parse directly.
         _tvLearn.setText(String.valueOf(_numCompletedLearns));
@@ -84,8 +106,10 @@
     }
 
     /**
-     * The setters change only the fields; the text views show new values only after the next
-     * setUpForModule call.
+     * The setters change only the fields and leave the text views as they are. setUpForModule
+     * replaces both fields before it shows them, so a value set here reaches the screen only
+     * through addCompletedLearn or addCompletedTest, which start from the stored counts and
+     * show both of them.
      */
     public void setNumCompletedLearns(int numCompletedLearns) {
         this._numCompletedLearns = numCompletedLearns;
